The four scheduling methods in the sync starting point each repeat the same dispatcher setup and the same job definition: forever lifetime, any network, linear retry, replace current, window end from milliseconds. Only the service, tag, window start and frequency differ. Any future change to the shared policy, such as a different retry strategy or network constraint, has to be made four times, and one copy can easily drift. The shared job definition should live in one place. Every method must keep its current window, tag, status codes and exception handling.

Today each of the four public methods, scheduleBillSync, scheduleFeedback, scheduleHeartBeat and scheduleLocalOffice, builds a FirebaseJobDispatcher over a GooglePlayDriver for the context. It then chains the same eight builder calls and calls mustSchedule. Four things vary between them: the service class, the tag string, the first argument to Trigger.executionWindow (5, 10, 15 and 10) and the frequency constant that is divided by 1000 for the window end. Everything else is copied word for word, including the millisecond-to-second conversion and its int cast.

That copying is the weakness. The class exists to state one scheduling policy for the captain app's background sync. Anyone who wants to move from ON_ANY_NETWORK to an unmetered constraint, or change the retry strategy, has to find and change four builder chains. If they miss one, the inconsistency hides quietly among almost identical lines. The frequency comment above the constants also says the division happens "where the trigger is built". That place is currently four places.

I want a single private method that takes the context, the service class, the tag, the window start in seconds and the frequency in milliseconds. It builds the dispatcher and the job, then calls mustSchedule. It returns nothing and catches nothing. Each public method keeps its Logger.info line, its try block, its success status and its own catch clauses. Inside the try, it calls the helper with its four values.

The reason not to go further lies in the error handling. The methods do not handle failures the same way. scheduleBillSync logs an IllegalArgumentException before setting BILL_SYNC_JOB_SCHEDULED_FAILED, and it logs any other exception without setting a status. scheduleFeedback catches only IllegalArgumentException, does not log it, and lets every other exception reach the caller. scheduleHeartBeat and scheduleLocalOffice set their failure code without logging, and they log other exceptions. A helper that also took success and failure codes and did the catching would have to flatten those differences or grow flags to keep them. Either way, callers would see a change. The task asks for none. So the catch clauses stay where they are, and only the job definition moves.

This works because the helper throws exactly what the inlined code threw. The dispatcher constructor, the builder chain and mustSchedule are the same calls in the same order with the same arguments. Any exception they raise leaves the helper unchanged and enters the caller's try block at the same point relative to setStatusCode. The success status is still set only after mustSchedule returns. An IllegalArgumentException from building or scheduling still lands in the method's own IllegalArgumentException clause. In scheduleFeedback, any other exception still goes out to the caller.

The service parameter needs a type. setService on the builder takes a class of some JobService subclass. So the parameter is Class<? extends JobService>, and com.firebase.jobdispatcher.JobService has to be imported next to the other jobdispatcher imports. BillSyncJobScheduler, FeedBackJobScheduler, HeartBeatJobScheduler and LocalOfficeScheduler already pass to setService, so they are JobService subclasses. The four calls compile with the class literals as they stand. The library is already in use, so nothing new enters the build.

The frequency parameter stays in milliseconds, and the division by 1000 and the int cast happen once inside the helper. I prefer this to having callers pass seconds. The constants and their comment keep their meaning, and the comment's "where the trigger is built" now names a single place. The window start is passed as a plain int literal from each caller, as it is now. Naming four more constants would add lines without removing any duplication.

Here are two examples. For the bill job today, the trigger is Trigger.executionWindow(5, (int) (90000 / 1000)), which is a window from 5 to 90 seconds under the tag "bill_sync_job". After the refactor, scheduleBillSync calls the helper with BillSyncJobScheduler.class, "bill_sync_job", 5 and BILL_SYNC_FREQUENCY. Inside, frequencyMillis / 1000 is 90000 / 1000 = 90, so the trigger is again executionWindow(5, 90). For the local office job, the window is 10 to 60 seconds before, from 60000 / 1000. After, the helper receives 10 and 60000 and builds executionWindow(10, 60). Feedback gives (10, 120) and heartbeat gives (15, 180), both unchanged.

The tags matter beyond this class. setReplaceCurrent(true) replaces a job by tag. The strings "bill_sync_job", "feedback_sync_job", "heartbeat_sync_job" and "local_office_sync_job" are also what the scheduler driver has already stored for installed apps. They must go into the helper calls exactly as they are, or an update would leave the old job running beside a new one. I copy them unchanged into the four calls.

Callers notice nothing. The login activity creates one SyncUtils and calls all four methods in order with itself as the context, reading back a UIResponse each time. The signatures, return types and status codes stay as they are. The background sync test lets 90 and then 60 seconds pass, matching the bill and local office periods. Those are the window ends the helper still produces from the same constants, so those waits stay correct.

Some comments need mending. The class header says each method builds a new dispatcher and then defines a job. That is now done through the shared helper, so I reword it to say the methods hand their service, tag and window to one shared builder. The header also says the methods share only the frequency constants. They now share a stateless private method too, which does not affect calling them in any order or more than once, so the sentence is reworded rather than dropped. The comment about mustSchedule throwing instead of returning a result code moves to the helper's documentation. The per-method window comments stay next to the calls, since they explain each call's arguments.

There is one edge case to watch: the helper must not change the order of Logger.info and the dispatcher construction. The info log stays in each public method before the helper call, with its exact tag "JobSchedulerCaptain " and its message text. The log output is unchanged. If the GooglePlayDriver constructor throws, the info line has already been written, as it is today.

I considered making the helper static, since it touches no instance state. The public methods are instance methods and the class holds no fields besides statics. A private instance method fits the existing style and avoids any question of how callers reach it. Either would work, and nothing outside the class can see the choice.

A test should check the trigger windows, tags and service classes for all four jobs against the current values: (5, 90), (10, 120), (15, 180) and (10, 60). It should also check that rescheduling with the same tag replaces rather than duplicates. It should check that an IllegalArgumentException from scheduling yields each method's own failure code, while in the feedback path any other exception still propagates.

@@ -1,10 +1,11 @@
 /*
  * Schedules four recurring background sync jobs (bill, feedback, heartbeat and local office)
- * through Firebase JobDispatcher backed by Google Play services. Each method builds a new
- * dispatcher for the given context. It then defines a job that lives forever, needs any network
- * connection, retries linearly and replaces an earlier job with the same tag. The outcome is
- * reported as a status code in a new UIResponse. The methods share only the frequency constants,
- * so they can be called in any order and more than once.
+ * through Firebase JobDispatcher backed by Google Play services. Each method hands its service,
+ * tag and window to one shared builder, which creates a new dispatcher for the given context and
+ * defines a job that lives forever, needs any network connection, retries linearly and replaces
+ * an earlier job with the same tag. The outcome is reported as a status code in a new UIResponse.
+ * The methods share only the frequency constants and that stateless builder, so they can be
+ * called in any order and more than once.
  */
 package com.lanvazo.whizhopcaptainapp.sync;
 
@@ -21,6 +22,7 @@
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.Job;
+import com.firebase.jobdispatcher.JobService;
 import com.firebase.jobdispatcher.Lifetime;
 import com.firebase.jobdispatcher.RetryStrategy;
 import com.firebase.jobdispatcher.Trigger;
@@ -42,29 +44,40 @@
 
     private static final long LOCAL_OFFICE_SYNC_FREQUENCY = 60000;
 
+    /**
+     * Builds and schedules one recurring sync job with the shared policy: forever lifetime, any
+     * network, linear retry, replacing an earlier job with the same tag. The window ends at the
+     * frequency converted from milliseconds to seconds. mustSchedule throws instead of returning a
+     * result code, so callers set their success status only after this method returns.
+     */
+    private void scheduleRecurringJob(final Context context, final Class<? extends JobService> service,
+                                      final String tag, final int windowStartSeconds,
+                                      final long frequencyMillis) {
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        Job myJob = dispatcher.newJobBuilder()
+                .setService(service)
+                .setTag(tag)
+                .setRecurring(true)
+                .setLifetime(Lifetime.FOREVER)
+                .setTrigger(Trigger.executionWindow(windowStartSeconds, (int) (frequencyMillis / 1000)))
+                .setReplaceCurrent(true)
+                .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
+                .setConstraints(Constraint.ON_ANY_NETWORK)
+                .build();
+        dispatcher.mustSchedule(myJob);
+    }
+
 
     //schedule bill sync
     public UIResponse scheduleBillSync(final Context context) {
         UIResponse uiResponse = new UIResponse();
         try {
             Logger.info("JobSchedulerCaptain ", "bill sync called ");
-            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
             // The window start is fixed at 5 seconds and the end is the frequency in seconds, so
-            // each bill run falls between 5 and 90 seconds; setReplaceCurrent lets a repeat call
-            // overwrite the existing bill_sync_job instead of adding a second one.
-            Job myJob = dispatcher.newJobBuilder()
-                    .setService(BillSyncJobScheduler.class)
-                    .setTag("bill_sync_job")
-                    .setRecurring(true)
-                    .setLifetime(Lifetime.FOREVER)
-                    .setTrigger(Trigger.executionWindow(5, (int) (BILL_SYNC_FREQUENCY / 1000)))
-                    .setReplaceCurrent(true)
-                    .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
-                    .setConstraints(Constraint.ON_ANY_NETWORK)
-                    .build();
-            // mustSchedule throws instead of returning a result code, so the success status below
-            // is only set once the job is accepted.
-            dispatcher.mustSchedule(myJob);
+            // each bill run falls between 5 and 90 seconds; replacing by tag lets a repeat call
+            // overwrite the existing bill_sync_job instead of adding a second one. The success
+            // status below is only set once the job is accepted.
+            scheduleRecurringJob(context, BillSyncJobScheduler.class, "bill_sync_job", 5, BILL_SYNC_FREQUENCY);
             uiResponse.setStatusCode(StatusCode.BILL_SYNC_JOB_SCHEDULED_SUCCESS);
         } catch (java.lang.IllegalArgumentException ie) {
             Logger.error(TAG, ie);
@@ -81,19 +94,8 @@
         UIResponse uiResponse = new UIResponse();
         try {
             Logger.info("JobSchedulerCaptain ", " feedback sync called ");
-            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
             // Feedback runs in a window of 10 to 120 seconds (120000 / 1000).
-            Job myJob = dispatcher.newJobBuilder()
-                    .setService(FeedBackJobScheduler.class)
-                    .setTag("feedback_sync_job")
-                    .setRecurring(true)
-                    .setLifetime(Lifetime.FOREVER)
-                    .setTrigger(Trigger.executionWindow(10, (int) (FEEDBACK_SYNC_FREQUENCY / 1000)))
-                    .setReplaceCurrent(true)
-                    .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
-                    .setConstraints(Constraint.ON_ANY_NETWORK)
-                    .build();
-            dispatcher.mustSchedule(myJob);
+            scheduleRecurringJob(context, FeedBackJobScheduler.class, "feedback_sync_job", 10, FEEDBACK_SYNC_FREQUENCY);
             uiResponse.setStatusCode(StatusCode.FEED_BACK_SYNC_JOB_SCHEDULED_SUCCESS);
         } catch (java.lang.IllegalArgumentException e) {
             // Only IllegalArgumentException is handled in this method; any other exception from
@@ -108,19 +110,8 @@
         UIResponse uiResponse = new UIResponse();
         try {
             Logger.info("JobSchedulerCaptain ", " heartbeat sync called ");
-            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
             // The heartbeat window runs from 15 to 180 seconds (180000 / 1000).
-            Job myJob = dispatcher.newJobBuilder()
-                    .setService(HeartBeatJobScheduler.class)
-                    .setTag("heartbeat_sync_job")
-                    .setRecurring(true)
-                    .setLifetime(Lifetime.FOREVER)
-                    .setTrigger(Trigger.executionWindow(15, (int) (HEARTBEAT_SYNC_FREQUENCY / 1000)))
-                    .setReplaceCurrent(true)
-                    .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
-                    .setConstraints(Constraint.ON_ANY_NETWORK)
-                    .build();
-            dispatcher.mustSchedule(myJob);
+            scheduleRecurringJob(context, HeartBeatJobScheduler.class, "heartbeat_sync_job", 15, HEARTBEAT_SYNC_FREQUENCY);
             uiResponse.setStatusCode(StatusCode.HEART_BEAT_JOB_SCHEDULED_SUCCESS);
         } catch (java.lang.IllegalArgumentException e) {
             uiResponse.setStatusCode(StatusCode.HEART_BEAT_JOB_SCHEDULED_FAILED);
@@ -136,20 +127,9 @@
         UIResponse uiResponse = new UIResponse();
         try {
             Logger.info("JobSchedulerCaptain ", " local office called ");
-            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
             // The local office window is 10 to 60 seconds (60000 / 1000), the shortest of the four
             // jobs.
-            Job myJob = dispatcher.newJobBuilder()
-                    .setService(LocalOfficeScheduler.class)
-                    .setTag("local_office_sync_job")
-                    .setRecurring(true)
-                    .setLifetime(Lifetime.FOREVER)
-                    .setTrigger(Trigger.executionWindow(10, (int) (LOCAL_OFFICE_SYNC_FREQUENCY / 1000)))
-                    .setReplaceCurrent(true)
-                    .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
-                    .setConstraints(Constraint.ON_ANY_NETWORK)
-                    .build();
-            dispatcher.mustSchedule(myJob);
+            scheduleRecurringJob(context, LocalOfficeScheduler.class, "local_office_sync_job", 10, LOCAL_OFFICE_SYNC_FREQUENCY);
             uiResponse.setStatusCode(StatusCode.LOCAL_OFFICE_JOB_SCHEDULED_SUCCESS);
         } catch (java.lang.IllegalArgumentException e) {
             uiResponse.setStatusCode(StatusCode.LOCAL_OFFICE_JOB_SCHEDULED_FAILED);
